The three link items in the side drawer of the main screen assume that some installed app can open a web address. On a device with no browser, or with its browser disabled, tapping one of them crashes the app instead of opening anything.

Tapping a link item must never bring the app down. When nothing on the device can open the address, the user should see the address on screen and be able to copy it, so that it can still be used elsewhere. Where an app can open the link, everything should behave as it does today.

Each of the three link items has its own click listener, and all three do the same thing: build an `Intent` with `ACTION_VIEW` and a parsed address, then call `view.context.startActivity(intent)`. Nothing surrounds that call. The comment above them says the system chooses the app that handles the address, which holds only as long as there is at least one such app.

The cause of the crash is the contract of `startActivity` for implicit intents. If no activity matches the intent, it throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread with nothing there to catch it, so the process dies. Devices like this do exist: some televisions and managed devices ship without a browser, and a user or a restricted profile can disable the one that is there.

Take a tap on the first link item, which uses `URL_VK`, on a device with a browser. Under the present lines the intent resolves and the page opens. Under the new lines the same action and the same parsed address go to `startActivity`, so the same page opens and no dialog appears. Now take the same tap with no matching app. Today the exception escapes and the app closes. With the new lines it is caught, a line is logged, and a dialog shows the address with a copy button and a cancel button.

One alternative is to ask the package manager beforehand whether the intent resolves, and to act only if it does. I don't want that, because apps targeting Android 11 or later get filtered answers to such queries unless the manifest declares what they look for. The check could then report that no app exists while a browser is installed, and links that work today would stop working. Calling `startActivity` and catching the one exception asks the system the real question. Hiding the items when nothing resolves has the same flaw, and it also takes the addresses away from the user.

Catching the exception and doing nothing would stop the crash, but it leaves a tap with no visible result, which looks like a broken button. A toast with the address is better, but it disappears by itself and its text can't be copied. A small dialog stays until the user dismisses it. I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`, so both labels come from the platform's own translations and the app needs no new string resources. The message is simply the address.

The handling belongs in one method, because the three listeners differ only in the constant they pass. Three copies of the same `try` block would invite one of them to drift later. So `openExternalLink` takes the address, builds the intent and holds the `catch`, and each listener shrinks to a single call. A second private method, `showLinkAddress`, builds the dialog, which keeps the normal path easy to read. The comment above the listeners has to change too, since the intent is no longer built there and the case without an app deserves a mention.

The call moves from `view.context` to the activity itself. These views are inflated for this screen, so their context is probably the activity or a theme wrapper around it, and both end up starting the new activity from the same place. I catch only `ActivityNotFoundException`, because that is the failure that means no app is available. Any other exception would point to a different fault and should stay visible.

The dialog is not kept across recreation of the activity. If the device is rotated while it is open, the dialog goes away and the user has to tap the item again. I accept that for a rare fallback, since preserving it would take a dialog fragment and more code than the case is worth. The copy button puts the plain address on the clipboard, using the address as the clip label as well. Cancel only closes the dialog.

The link items do not close the drawer today, and I leave that alone, so the dialog simply appears over whatever the drawer is showing. Elsewhere in the program, the player service builds an explicit intent for `MainActivity`, and the side menu test calls `onBackPressed` on it. Neither depends on how the link items start their intents, and both new methods are private, so nothing outside the class has to adapt.

A test should pin down both outcomes for each of the three items. When a handler exists, a click should start an `ACTION_VIEW` intent carrying that item's own address, and no dialog should be shown. When `startActivity` throws `ActivityNotFoundException`, the click should return normally and a dialog containing that same address should appear. Pressing the copy button should then leave exactly that address on the clipboard. Checking every item separately matters, because passing the wrong constant to the shared method is the easiest mistake to make here.

@@ -9,6 +9,10 @@
  */
 package ru.ixtelor.dubsteponline.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -236,21 +240,18 @@
             NoiseApp.exit()
         }
 
-        // Each link item opens its address with a generic view intent, letting the system choose
-        // the app that handles it.
+        // Each link item passes its address to openExternalLink, which lets the system choose the
+        // app that handles it and shows the address on this screen when there is no such app.
         drawerMenu.vkItem.setOnClickListener { view ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_VK))
-            view.context.startActivity(intent)
+            activity.openExternalLink(URL_VK)
         }
 
         drawerMenu.telegramItem.setOnClickListener { view ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_TELEGRAM))
-            view.context.startActivity(intent)
+            activity.openExternalLink(URL_TELEGRAM)
         }
 
         drawerMenu.youtubeItem.setOnClickListener { view ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_YOUTUBE))
-            view.context.startActivity(intent)
+            activity.openExternalLink(URL_YOUTUBE)
         }
 
         // Must come before the update calls below, since they and onEvent read this lateinit field
@@ -495,6 +496,38 @@
         }
     }
 
+    /**
+     * Opens a web address with a generic view intent. A device without a browser, or with its
+     * browser disabled, may have no app for it; startActivity then throws, and the address is
+     * shown to the user instead.
+     */
+    private fun openExternalLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // The intent is started without asking the package manager first, since package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "No app can open link: $url")
+            showLinkAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address as text with a button that copies it, so it can be used elsewhere.
+     */
+    private fun showLinkAddress(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun onIdle() {
     }
 
